The rotation modes of the selfie frame listener always turn the frame from 0 to 180 degrees as the animated value goes from 0 to 1. Anyone who wants a turn that starts where an earlier one stopped, runs the other way or covers a different arc has to distort the animator's own value range, which spoils that animator for anything else it drives. Let whoever creates the listener choose the start and end angle of the rotation in degrees. Listeners created as they are today must keep the 0 to 180 turn, and the non-rotating modes should ignore the angles.

Modes 0 and 1 do the same thing today: they read the animator's current Float, multiply it by a literal 180.0f and store the product in rotationAngle before invalidating the view. That literal fixes two things at once. The turn always starts at 0 when the value is 0, and it always covers half a circle by the time the value reaches 1. The constructor takes only the animator, the view and the mode, so nothing a caller passes says anything about angles.

The cost shows as soon as a second turn should follow the first. Suppose the frame rests at 180 and should carry on to 360. With an animator running from 0 to 1, the first update writes 0 into rotationAngle, then the value climbs back to 180. Whether that jump is visible depends on how the view draws and how symmetrical the frame is, which I would have to check, but the number stored is plainly not the one wanted.

There is a way round it now: an animator running from 1 to 2 produces 180 to 360 through the same multiplication. I do not want to lean on that. It hides an angle inside a value that otherwise reads as a fraction, and any other listener on the same animator that expects 0 to 1 would go out of range. The angles belong to the rotation, so they should be stated in degrees where the rotation is set up.

I considered a new mode number for a different turn. The class comment says every mode besides 0 to 3 drives the corner only, so claiming another number would take it away from that fallback and could change what an existing caller gets. It would also fix just one more arc instead of letting the caller pick. Keeping the angles on the view is another possibility, but that means changing a class outside this one, and two listeners sharing a view would then share one pair of angles.

So I give the listener two final floats, rotationFrom and rotationTo, set through a second constructor that takes them after the three existing arguments. The three-argument constructor stays with the same signature and delegates with 0 and 180, which I name as constants so the default is written down once. Final fields fit the class, where mode, animator and view are already public and final, and they mean the angles cannot shift halfway through a run.

Both rotation branches need the same calculation, so I put it in one small private method, rotationAt, which adds the fraction of the difference to the start angle. Changing only mode 0 would be a trap: mode 1 has the identical multiplication, and a caller who passed angles with mode 1 would see them silently ignored. The comment in mode 0 that explains the scaling by 180 also has to change, since it would only be true of the default, and the class comment should mention where the range comes from.

For an existing caller the arithmetic comes out the same. With an animated value of 0.5 the present line gives 0.5 times 180, which is 90; the new one gives 0 plus 180 times 0.5, also 90. At 1.0 both give 180. The start of 0 adds nothing and the difference of 180 is exact in a float, so no rounding creeps in. The one oddity is a negative zero input, which now yields positive zero, and that is the same angle.

For a listener created with 180 and 360, a value of 0.25 gives 180 plus 180 times 0.25, so 225, where the present line can only give 45 for that value. At 0 it starts from 180 and at 1 it ends on 360. A pair such as 90 and -90 turns the other way: the difference is -180, so 0.5 lands on 0. No special case is needed for direction, and equal angles simply hold the frame still.

I do not wrap or clamp anything. Reducing 360 to 0 would break exactly the continued turn this is for, and a caller may want more than one full circle. An overshooting interpolator can push the value past 1; today 1.1 gives about 198, and with the default angles it still does, so an overshoot carries through to a custom range in the same proportion. For modes that do not rotate, the angles are stored but never used, and I say so on the constructor rather than reject the combination.

A test should pin the default first: a listener made with three arguments in mode 0 and in mode 1, with the animator at 0, 0.5 and 1, writes 0, 90 and 180. Then the same two modes with 180 and 360 should give 180, 270 and 360, and one reversed pair should confirm the sign. A last case in a non-rotating mode with custom angles should check that rotationAngle is left alone. The animator and view probably need an Android test environment or stubs for this.

@@ -3,7 +3,8 @@
  * which view fields to recompute from the animator's current Float value. Every branch writes
  * plain fields on the view and then calls invalidate() so the next draw uses them. Modes 0 and 1
  * drive rotation only, mode 2 drives inset, scale and corner, mode 3 drives inset and scale, and
- * any other mode drives corner only.
+ * any other mode drives corner only. The rotation runs from 0 to 180 degrees unless the listener
+ * is created with its own start and end angles.
  */
 package zalberen;
 
@@ -14,14 +15,38 @@
 import ru.tinkoff.core.features.selfie.ui.sendingVideoScreen.SelfieFrameAnimationView;
 
 public final class SelfieFrameAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Rotation range in degrees for listeners created without explicit angles.
+    public static final float DEFAULT_ROTATION_FROM = 0.0f;
+    public static final float DEFAULT_ROTATION_TO = 180.0f;
+
     public final int mode;
     public final ValueAnimator animator;
     public final SelfieFrameAnimationView view;
+    // Angles in degrees at animated values 0 and 1. Only modes 0 and 1 read them.
+    public final float rotationFrom;
+    public final float rotationTo;
 
     public SelfieFrameAnimationUpdateListener(ValueAnimator animator, SelfieFrameAnimationView view, int mode) {
+        this(animator, view, mode, DEFAULT_ROTATION_FROM, DEFAULT_ROTATION_TO);
+    }
+
+    /*
+     * Creates a listener whose rotation goes from rotationFrom to rotationTo, both in degrees. The
+     * end angle may be smaller than the start angle, which turns the frame the other way, and the
+     * angles may lie outside 0 to 360, since they are not wrapped. Modes that do not drive the
+     * rotation ignore both angles.
+     */
+    public SelfieFrameAnimationUpdateListener(
+            ValueAnimator animator,
+            SelfieFrameAnimationView view,
+            int mode,
+            float rotationFrom,
+            float rotationTo) {
         this.mode = mode;
         this.animator = animator;
         this.view = view;
+        this.rotationFrom = rotationFrom;
+        this.rotationTo = rotationTo;
     }
 
     @Override
@@ -36,16 +61,16 @@
             case 0: {
                 int stability = SelfieFrameAnimationView.STABILITY_FLAGS;
                 Object animatedValue = sourceAnimator.getAnimatedValue();
-                // The animated value is scaled by 180, so a value of 0.5 gives a rotation of 90
-                // degrees and 1.0 gives 180.
-                selfieFrameAnimationView.rotationAngle = ((Float) animatedValue).floatValue() * 180.0f;
+                // The animated value is the fraction of the turn already made, so with the default
+                // angles a value of 0.5 gives a rotation of 90 degrees and 1.0 gives 180.
+                selfieFrameAnimationView.rotationAngle = rotationAt(((Float) animatedValue).floatValue());
                 selfieFrameAnimationView.invalidate();
                 return;
             }
             case 1: {
                 int stability = SelfieFrameAnimationView.STABILITY_FLAGS;
                 Object animatedValue = sourceAnimator.getAnimatedValue();
-                selfieFrameAnimationView.rotationAngle = ((Float) animatedValue).floatValue() * 180.0f;
+                selfieFrameAnimationView.rotationAngle = rotationAt(((Float) animatedValue).floatValue());
                 selfieFrameAnimationView.invalidate();
                 return;
             }
@@ -91,4 +116,10 @@
             }
         }
     }
+
+    // Returns the angle in degrees at the given fraction of the turn. The fraction is not clamped,
+    // so an interpolator that overshoots also carries the rotation past its end angle.
+    private float rotationAt(float fraction) {
+        return rotationFrom + (rotationTo - rotationFrom) * fraction;
+    }
 }
